TimeFormatUtils is hard to maintain because the same code is written out several times. The three per-thread date formats are each a separate anonymous raw-typed ThreadLocal with an identical shape. The "N分钟前 / N小时前" computation appears twice, once for the same-minute case and once for the same-day case. The local-day arithmetic is also written twice. A fix to one copy can easily miss the other. Please collapse these repetitions so each piece of logic lives in one place. Every label formatRelativeTime produces today must stay exactly the same.

The class has one public job: turn a "yyyy-MM-dd HH:mm" string into a short relative label. The book detail screen calls formatRelativeTime with a book's update date and shows the result, so every label it returns today must stay unchanged. That includes "", "Unknown", the minute, hour and day forms, and the plain date. What bothers me is how much of the class is copy and paste around that job.

The first repetition is in the three ThreadLocal fields. Each is an anonymous subclass of the raw type ThreadLocal, with an initialValue returning Object. Each initialValue calls its own createFormat, and the pattern inside createFormat is the only thing that differs. parseFormat and compareFormat are identical down to that pattern. Because the base class is raw, the fields are typed ThreadLocal<SimpleDateFormat> only through an unchecked assignment. I want a single private factory that takes the pattern and returns a properly typed ThreadLocal<SimpleDateFormat>. Its anonymous subclass overrides initialValue with a SimpleDateFormat return type. The three fields then each become one line that names only their pattern.

I considered ThreadLocal.withInitial. It is the obvious modern form, but on Android it needs a newer API level than this code may target. The existing pattern of overriding initialValue works everywhere. So the factory keeps that approach and takes the pattern as a final parameter, which the anonymous class captures.

I also considered merging parseFormat and compareFormat into one field, since they share a pattern and are always used on the same thread in sequence. That would be a behaviour-neutral simplification. But it changes which object does which job, and it is not needed to remove the duplication. Keeping both names, each backed by the factory, is the smaller step. The doc comment above parseFormat about each thread getting its own instance, built by initialValue on first get(), stays true, because the factory's anonymous class still supplies initialValue.

The second repetition is the elapsed-time label. When the two minute strings differ and day is 0, the code computes hour as whole hours of (now minus date). If hour is 0 it shows Math.max(minutes, 1) with 分钟前; otherwise it shows hour with 小时前. The outer else branch, taken when the minute strings are equal, repeats the same six lines at a shallower indent. I want one private helper that takes the elapsed milliseconds and returns the label, with both branches calling it. The helper divides by 1000 * 60 * 60 and 1000 * 60 as before. Math.max now receives a long and an int, and the concatenated text does not change. The comment above the day == 0 branch still describes what happens, so I keep it in place over the single call.

One could go further and drop the outer same-minute check, arguing that a date in the current minute always falls on day 0. That is probably true, but it relies on reasoning about zone offsets near DST changes. It is also a change of control flow rather than a removal of duplication, so I leave the structure alone.

The third repetition is the local day number. The date and the current time are each shifted by c.getTimeZone().getOffset of their own millis, then divided by the millis in a day. A helper taking the Calendar and a millis value expresses this once. l and l1 become two calls to it. The comment that day numbers are epoch millis shifted by the local offset and divided by 86400000 still describes exactly what the helper does.

Two examples show the behaviour is unchanged. Take "2024-05-10 10:00" with the clock at 12:30 the same day. The minute strings differ, the helper gives the same day number for both times, and day is 0. The elapsed time is 9,000,000 ms, so hour is 2 and the label is 2小时前 both before and after. Now take "2024-05-10 12:30" with the clock at 12:30:40. The minute strings match, so the else branch runs. Elapsed is 40,000 ms, hour is 0 and minutes is 0, which is raised to 1, giving 1分钟前 in both versions.

Edge cases carry over as they are, because I am not changing any arithmetic. A date later today still yields a negative elapsed value. The helper then returns something like -2小时前, or 1分钟前 under an hour, exactly as the inline code did. A future day still leaves result empty. A test should pin down a handful of these labels: same minute, under an hour, several hours, yesterday, the day before, 3 to 30 days, over 30 days as a bare date, an unparseable string as "Unknown", and an empty string as "". Running it against the current class first and the refactored one afterwards would prove nothing moved.

@@ -18,41 +18,23 @@
      * SimpleDateFormat keeps mutable state, so ThreadLocal gives each thread its own instance,
      * built by initialValue on that thread's first get().
      */
-    private static final ThreadLocal<SimpleDateFormat> parseFormat = new ThreadLocal() {
-        @Override
-        protected Object initialValue() {
-            return createFormat();
-        }
+    private static final ThreadLocal<SimpleDateFormat> parseFormat = newFormat("yyyy-MM-dd HH:mm");
 
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> compareFormat = new ThreadLocal() {
-        @Override
-        protected Object initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> compareFormat = newFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Used only for dates more than 30 local days in the past.
      */
-    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal() {
-        @Override
-        protected Object initialValue() {
-            return createFormat();
-        }
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = newFormat("yyyy-MM-dd");
 
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static String formatRelativeTime(String timestr) {
         // Null or empty input gives the empty string, while a string that fails to parse gives
@@ -72,20 +54,15 @@
             // Day numbers are epoch millis shifted by the local zone offset and divided by
             // 86400000, so day boundaries fall at local midnight. A future date gives a negative
             // day and an empty result.
-            long l = (date.getTime() + c.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24);
-            long l1 = (c.getTimeInMillis() + c.getTimeZone().getOffset(c.getTimeInMillis())) / (1000 * 60 * 60 * 24);
+            long l = localDay(c, date.getTime());
+            long l1 = localDay(c, c.getTimeInMillis());
             // Counts local calendar days, not elapsed hours: a date at 23:50 yesterday with the
             // time now 00:10 gives day 1 and 昨天, although only 20 minutes passed.
             int day = (int) (l1 - l);
             if (0 == day) {
                 // Same local day: whole hours elapsed, truncated, so 10:00 to 12:30 gives 2小时前.
                 // Under one hour it falls back to minutes, with a floor of 1.
-                int hour = (int) ((c.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-                if (0 == hour) {
-                    result = Math.max((c.getTimeInMillis() - date.getTime()) / (1000 * 60), 1) + "分钟前";
-                } else {
-                    result = hour + "小时前";
-                }
+                result = formatElapsed(c.getTimeInMillis() - date.getTime());
             } else if (1 == day) {
                 result = "昨天";
             } else if (2 == day) {
@@ -97,14 +74,21 @@
                 result = dayFormat.get().format(date);
             }
         } else {
-            int hour = (int) ((c.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-            if (0 == hour) {
-                result = Math.max((c.getTimeInMillis() - date.getTime()) / (1000 * 60), 1) + "分钟前";
-            } else {
-                result = hour + "小时前";
-            }
+            result = formatElapsed(c.getTimeInMillis() - date.getTime());
         }
         return result;
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        int hour = (int) (elapsedMillis / (1000 * 60 * 60));
+        if (0 == hour) {
+            return Math.max(elapsedMillis / (1000 * 60), 1) + "分钟前";
+        }
+        return hour + "小时前";
+    }
+
+    private static long localDay(Calendar c, long millis) {
+        return (millis + c.getTimeZone().getOffset(millis)) / (1000 * 60 * 60 * 24);
     }
 
 
